In a rich text gallery with several images, the previous and next buttons look the same on every page. On the first image the previous button seems usable, yet pressing it does nothing, and the same goes for the next button on the last image. Readers cannot tell that they have reached an end. Please make each button visibly dimmed and unpressable when there is no image in its direction, both while paging and when a gallery first appears or replaces another in a reused row. Captions should keep following the shown image as they do now.

The gallery turns off user input on its pager, so swiping is not available and the prev and next buttons are the obvious way through the images, alongside the tabs that act as indicator dots. That makes it more important that the buttons are honest about what they can do. At the moment the prev listener asks for the current item minus one, whatever the page, and relies on ViewPager2 to clamp the index. The result is safe but silent: on the first page the press is accepted and nothing moves.

The cause is that nothing ties the buttons to the page position. The page-change callback only looks up the caption and sets its visibility, and bind does the same for the page the holder already has. The button handling in bind, going by its comment, depends only on whether the gallery has more than one image. Neither place compares the position with the ends of the list, so I need that comparison wherever the shown page or the list can change.

There are exactly two such moments: a page change and a bind. A page change alone is not enough, because a reused holder keeps its currentItem; if a new gallery arrives while the pager stays on the same index, I can't count on a callback to correct the buttons. Bind alone is not enough either, since paging happens without rebinding. I therefore want one private function that takes a position and sets everything depending on it, called from both. The caption logic is already duplicated between those two spots, so it belongs in the same function; otherwise I would be adding a second pair of rules that must be kept in step by hand.

I considered wrapping around, so that next on the last image returns to the first. That also removes the dead press, but it changes what the buttons do and hides the ends of the gallery instead of showing them. Hiding a button at its end is another option, but a control that vanishes under the finger is unsettling, and visibility already carries a different meaning here: a single-image gallery has no navigation at all. Disabling with a dimmed look keeps the two meanings apart. Disabling also lets accessibility services report the state, which alpha by itself would not do.

The rule is simple: prev is available when the position is above zero, and next when it is below the last index. Take a gallery of three images. At position 0 today both buttons look alike, and prev requests index -1, which clamps back to 0. With the new rule prev is disabled with alpha 0.4 and next is enabled with alpha 1. At position 1 both are enabled. At position 2, which equals the last index, next is disabled and prev is enabled.

The awkward case is a reused holder whose old index lies past the end of the new list. Say the pager was on index 4 and the new gallery has two images. In bind the caption lookup gives null today and the caption hides, and that stays so. For the buttons, 4 is above 0, so prev is enabled, and 4 is not below 1, so next is disabled. That is a sensible state until the pager settles on a real page, at which point the callback should probably run and set the proper one.

Sharing the lookup has two small side effects. The callback uses a plain get today, which would throw for an index outside the list; the shared function uses getOrNull, so such a page simply has no caption. And when a page change arrives before any gallery is bound, the function returns at once instead of clearing the caption. Bind assigns the data before it shows the page, so the first bind still sets the caption and both buttons in full.

The clamp in ViewPager2 remains useful as a second safeguard, so I leave the listeners as they are, but the comment there describes pressing prev on the first page as a normal event, which will no longer be true and needs rewording. The full alpha of 1 assumes that the layout gives the buttons no alpha of its own; that still has to be checked in the layout. The dimmed value is a matter of taste and sits in a named constant.

A test should bind three images and check the enabled state of both buttons at positions 0, 1 and 2, along with the caption at each. It should also rebind a holder resting on the last page to a longer gallery and expect next to become enabled again without any paging, since that is the case a callback-only solution would miss. A rebind to a shorter list should hide the caption without throwing. The creation call for gallery cells in the rich text adapter keeps working untouched.

@@ -1,6 +1,7 @@
 package io.brasarel.app.v2.presentation.ui.previews.rich_text.adapter.vh
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -32,20 +33,16 @@
         binding.images.isUserInputEnabled = false
         binding.images.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Runs on each page change so the caption follows the visible image, and hides
-                // with an image that has none.
-                val text = data?.images?.get(position)?.caption
-                with(binding) {
-                    caption.setHtml(text)
-                    caption.isVisible = text != null
-                }
+                // Runs on each page change so the caption and the buttons follow the visible
+                // image.
+                showPage(position)
             }
         })
         // The tab setup is empty, so each page gets a plain tab, which serves as an indicator dot.
         TabLayoutMediator(binding.indicator, binding.images) { _, _ -> }.apply { attach() }
         binding.prev.setOnClickListener {
-            // ViewPager2 clamps the index into the page range, so pressing prev on the first page
-            // or next on the last one leaves the page where it is.
+            // showPage disables prev on the first page and next on the last one. ViewPager2 also
+            // clamps the index into the page range, so an index outside it does no harm.
             binding.images.setCurrentItem(binding.images.currentItem - 1, true)
         }
         binding.next.setOnClickListener {
@@ -57,11 +54,9 @@
         data = item
         adapter.submitData(item.images)
         with(binding) {
-            // The caption is set here directly because a reused holder keeps its currentItem.
-            // getOrNull returns null when that index is past the end of the new list, which hides
-            // the caption.
-            caption.setHtml(item.images.getOrNull(binding.images.currentItem)?.caption)
-            caption.isVisible = item.images.getOrNull(binding.images.currentItem)?.caption != null
+            // The page is shown here directly because a reused holder keeps its currentItem, so
+            // a new list does not always bring a page change.
+            showPage(binding.images.currentItem)
             // With one image, the indicator and both buttons hide. With two or more, all three
             // show.
             indicator.isVisible = item.images.size > 1
@@ -70,7 +65,30 @@
         }
     }
 
+    /**
+     * Matches the caption and both buttons to the page at position. The caption hides when the
+     * image has none, or when position is past the end of a list that has just become shorter.
+     */
+    private fun showPage(position: Int) {
+        val images = data?.images ?: return
+        val text = images.getOrNull(position)?.caption
+        with(binding) {
+            caption.setHtml(text)
+            caption.isVisible = text != null
+            prev.setAvailable(position > 0)
+            next.setAvailable(position < images.size - 1)
+        }
+    }
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun create(parent: ViewGroup) = GalleryViewHolder(RtGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 }
